The bottom sheet does not reliably get its touch handling back from the list inside it. If a child of the list consumes the end of a touch while the content is scrolled down, the sheet stays switched off after the finger lifts. And when one continuous drag brings the content to its top, the sheet remains off until the finger is lifted, so the user has to let go and pull again. The sheet should be draggable after every finished or cancelled gesture, and a single drag should pass between list and sheet as the content reaches or leaves its top.

The view decides who may react to a drag in two places. onInterceptTouchEvent asks canScrollVertically and tells the sheet listener the opposite of the answer, so the sheet is off while the content is away from its top. onTouchEvent then switches the sheet back on for ACTION_UP and ACTION_CANCEL. The rule itself is sound, but each of the two callbacks sees only part of a gesture, and both gaps in the task come from that.

The first gap is the end of a touch. onTouchEvent runs only when this view handles the event itself. When a clickable child has taken the touch, the final ACTION_UP still passes through onInterceptTouchEvent, which applies the scroll rule once more, and then goes to the child. Nothing here calls setTouchEnabled(true) after that. The comment in onTouchEvent promises that a disable set during the scroll does not remain after any gesture, and for this path the promise is not kept.

The second gap is the middle of a drag. Once this view is the one receiving the moves, the framework no longer asks it whether to intercept, so the last value given to the sheet simply stands. The present switch in onTouchEvent does nothing for ACTION_MOVE. The content can arrive at its top halfway through a drag and the sheet never hears of it until the finger goes up. The reverse holds too: a drag that starts at the top and scrolls the list leaves the sheet enabled.

Two examples make this concrete. Say the scroll offset is 120 and the user taps a clickable row. On ACTION_DOWN the content can scroll up, so the listener receives false. On ACTION_UP interception sends false again, the row consumes the event, and the sheet stays off. With the new code the same two calls happen, but once dispatch of ACTION_UP is complete the listener receives true. Now say the offset is 120 and the finger pulls down by well over 120 pixels. Today the listener gets false at the start and true only on release. With the new code the move that takes the offset to 0 sends true at once, and the rest of the pull is open to the sheet.

For the end of the gesture I move the reset to dispatchTouchEvent, after the call to super. Every event for this view or its children passes through there, so it does not matter who consumed it. The order matters: interception of that same ACTION_UP may still send false, and a reset made before super would be overwritten. The branch in onTouchEvent then has no purpose, so it goes. A small consequence is that the sheet is enabled just after the final event is processed here, not just before, which matters little because the gesture is over by then.

For the middle of the drag I compare canScrollVertically before and after super.onTouchEvent on each ACTION_MOVE. A difference means this very move carried the content to its top or away from it, so it also gives the direction. The obvious alternative is to remember the last y coordinate and work out the direction by hand, but that needs care when a second finger lands or the first one lifts. Comparing the two answers needs no stored state, and the listener is called only on a real transition instead of on every move.

Telling the listener is not enough by itself. When NestedScrollView starts dragging it asks its parents not to intercept, and that request lasts for the rest of the gesture. So on reaching the top I withdraw it, and on leaving the top I make it again. I do this only when a sheet listener exists; without one, a scrolling parent of some other kind should not suddenly be able to take the drag. The sheet is probably an ancestor that takes over through interception, in which case this view receives ACTION_CANCEL and the reset in dispatch applies. Whether the sheet follows the finger smoothly from that point depends on how it measures the drag, and that still has to be checked on a device.

The lookup and the null check on the listener would now be needed in three places, so I put them in one private method that interception uses as well. Interception keeps its present result, including for a null event, where the listener is still updated before false is returned. The header comment has to mention the switch during a drag and the wider reset.

A test should use a recording listener and real event sequences. It should pin that the last value is true after ACTION_UP on a clickable child at a non-zero offset, and after ACTION_CANCEL. It should also pin that a drag crossing the top sends true before the finger lifts, that reversing the drag sends false again, and that moves which do not cross the top send nothing from onTouchEvent. Finally, a drag with no listener registered should leave the parents' interception setting as the scroll view itself put it.

@@ -2,8 +2,9 @@
  * Lets a list in a bottom sheet scroll before the sheet itself reacts to a drag. The sheet
  * listener is looked up again from the AiLifeManager singleton on each event, so the field only
  * holds the latest lookup. When intercepting, the sheet's touch handling is turned off while the
- * content can still scroll up and turned on once it is at the top. It is turned back on when a
- * gesture ends or is cancelled.
+ * content can still scroll up and turned on once it is at the top. The same switch is made in the
+ * middle of a drag when the content reaches or leaves its top. It is turned back on when a gesture
+ * ends or is cancelled, whichever view handled it.
  */
 package com.huawei.hilink.framework.controlcenter.openapi.ui;
 
@@ -44,15 +45,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean isHandled = super.dispatchTouchEvent(ev);
+
+        // Done after interception and after any child, so a disable set during the gesture does
+        // not remain even when a child consumed the last event.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setSheetTouchEnabled(true);
+        }
+        return isHandled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // canScrollVertically(-1) is true while the content is scrolled away from its top; for
         // example, at scroll offset 0 it is false, so the sheet takes the drag.
-        boolean canScrollVertically = canScrollVertically(DIRECTION);
-
-        mListener = AiLifeManager.getInstance().getBottomSheetListener();
-        if (mListener != null) {
-            mListener.setTouchEnabled(!canScrollVertically);
-        }
+        setSheetTouchEnabled(!canScrollVertically(DIRECTION));
 
         if (ev == null) {
             return false;
@@ -63,22 +72,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev != null) {
-            final int action = ev.getAction();
-            switch (action) {
-                // At the end of any gesture the sheet becomes draggable again, so a disable set
-                // during the scroll does not remain.
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    mListener = AiLifeManager.getInstance().getBottomSheetListener();
-                    if (mListener != null) {
-                        mListener.setTouchEnabled(true);
-                    }
-                    break;
-                default:
-                    break;
+            boolean couldScroll = canScrollVertically(DIRECTION);
+            boolean isHandled = super.onTouchEvent(ev);
+            boolean canScroll = canScrollVertically(DIRECTION);
+
+            // Interception is not asked again during a drag, so the switch is made here.
+            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && couldScroll != canScroll) {
+                setSheetTouchEnabled(!canScroll);
+                if (mListener != null && getParent() != null) {
+                    // A started scroll keeps the parents from intercepting; lift that at the top.
+                    getParent().requestDisallowInterceptTouchEvent(canScroll);
+                }
             }
-            return super.onTouchEvent(ev);
+            return isHandled;
         }
         return false;
     }
+
+    private void setSheetTouchEnabled(boolean isEnabled) {
+        mListener = AiLifeManager.getInstance().getBottomSheetListener();
+        if (mListener != null) {
+            mListener.setTouchEnabled(isEnabled);
+        }
+    }
 }
